Code that holds one of these deferred restarts has no readable way to ask what it will show. The kind is a bare 0 or 1, and the banner's message, modifier and flags sit in generic fields whose meaning depends on the kind. For example, firstArg is a supplier for the action row but the message for the banner. Anyone checking a pending banner, for instance to spot a duplicate message, must know this mapping and cast by hand. A wrong guess fails with an unhelpful ClassCastException. We want named kinds and typed, self-checking access to a banner restart's captured arguments.

Each constructor sets `kind` to a literal: 0 for the action row and 1 for the message banner. The constructors then spread their arguments over the same generic fields. `invoke` tells the two apart only with `this.kind != 0`. The numbers are meaningful only to someone who reads both constructors. Every public field is typed int, Object or Function0, except the two booleans, whose meaning also changes with the kind.

This is awkward for any code that wants to inspect a restart rather than run it. Take the banner constructor with `"Saved"`, `false`, some modifier, `true` and a dismiss callback. Today the message is reachable only as `(String) d.firstArg`. That works for this object. On an action-row instance, the same expression receives the second supplier and throws a ClassCastException that never mentions kinds.

I want the kinds to have names, and the banner's captured values to come back already typed. The first part is two public constants, `KIND_ACTION_ROW` and `KIND_MESSAGE_BANNER`, with the values 0 and 1 the constructors already use. The constructors assign the constants instead of literals, and `invoke` compares against `KIND_ACTION_ROW`. The stored values and the dispatch do not change. The header comment still says kind 0 and kind 1, which stays true. I also reword the comment in `invoke` to use the name.

The second part is a small set of accessors: `isMessageBanner`, `bannerMessage`, `bannerModifier`, `bannerIsError` and `bannerIsInteractable`. They cast and return `firstArg`, `secondArg`, `flag` and `flag2` in the way `restartMessageBanner` already reads them, so the accessors and the restart cannot disagree about which field holds what. I leave out an accessor for the dismiss callback, because `callback` is already typed `Function0` and means the same kind of thing in both kinds.

For the check itself, I make `isMessageBanner` return `this.kind != KIND_ACTION_ROW` rather than `== KIND_MESSAGE_BANNER`. The comment in `invoke` states that any kind other than 0 reaches the banner restart. Keeping the same test means an object reports itself as a banner exactly when invoking it would restart the banner. With only two constructors the two forms agree today, but the mirrored test cannot drift.

When a banner accessor is called on an action-row restart, a private `requireBanner` throws an IllegalStateException naming the kind and the value asked for. For example, `bannerMessage()` on an action row gives "DeferredComposable kind 0 has no banner message". I chose IllegalStateException over the IllegalArgumentException used by `restartActionRow`. No argument is at fault here: the object is simply the wrong kind for the question.

I considered adding matching typed accessors for the action row's suppliers and function. I am holding back, because that restart's body lives elsewhere and its argument roles are less settled. The banner is the one this class fully runs, so it is the one worth exposing now. Nothing existing is renamed or removed. The public fields stay as they are, so current readers of `firstArg` or `kind` keep working. `invoke` returns the same results for both kinds.

A test should pin down four things. A banner built with `"Saved"`, `false`, a modifier and `true` reports `isMessageBanner()` as true. Its accessors return those exact values and that modifier instance. An action-row restart reports false. Each banner accessor on the action row throws IllegalStateException instead of ClassCastException. The test should also check that `kind` still equals 0 and 1 for the two constructors.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposable implements Function2 {
+    /** Kind of a restart made by the action-row constructor. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Kind of a restart made by the message-banner constructor. */
+    public static final int KIND_MESSAGE_BANNER = 1;
+
     public final int kind;
     public final boolean flag;
     public final boolean flag2;
@@ -28,7 +33,7 @@
      * does not follow the parameter order.
      */
     public DeferredComposable(Function0 objectSupplier, SingleArgFunction singleArgFunction, Function0 objectSupplier2, boolean isSuccess, boolean bl, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
         this.callback = objectSupplier;
         this.secondArg = singleArgFunction;
         this.firstArg = objectSupplier2;
@@ -39,7 +44,7 @@
     }
 
     public DeferredComposable(String message, boolean isError, Modifier modifier, boolean isDescriptionInteractable, Function0 onDismissRequest, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_BANNER;
         this.firstArg = message;
         this.flag = isError;
         this.secondArg = modifier;
@@ -61,9 +66,44 @@
         return Unit.INSTANCE;
     }
 
+    /** True when invoking this restarts the message banner, mirroring the dispatch in invoke. */
+    public boolean isMessageBanner() {
+        return this.kind != KIND_ACTION_ROW;
+    }
+
+    /** The message the banner restart passes on; only a banner restart has one. */
+    public String bannerMessage() {
+        requireBanner("message");
+        return (String) this.firstArg;
+    }
+
+    /** The modifier the banner restart passes on; only a banner restart has one. */
+    public Modifier bannerModifier() {
+        requireBanner("modifier");
+        return (Modifier) this.secondArg;
+    }
+
+    /** The error flag the banner restart passes on; only a banner restart has one. */
+    public boolean bannerIsError() {
+        requireBanner("error flag");
+        return this.flag;
+    }
+
+    /** The interactable flag the banner restart passes on; only a banner restart has one. */
+    public boolean bannerIsInteractable() {
+        requireBanner("interactable flag");
+        return this.flag2;
+    }
+
+    private void requireBanner(String what) {
+        if (!isMessageBanner()) {
+            throw new IllegalStateException("DeferredComposable kind " + this.kind + " has no banner " + what);
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 reaches the banner restart.
-        return this.kind != 0 ? restartMessageBanner((Composer) obj, (Integer) obj2) : restartActionRow((Composer) obj, (Integer) obj2);
+        // Any kind other than KIND_ACTION_ROW reaches the banner restart.
+        return this.kind != KIND_ACTION_ROW ? restartMessageBanner((Composer) obj, (Integer) obj2) : restartActionRow((Composer) obj, (Integer) obj2);
     }
 }
